The servlet can only call action methods that take a FacesRequest argument. A bean written in the usual JSF style, with a method such as `public String list()`, cannot be reached through a URL like /orders/orderBean.list. The request fails with a method-not-found error even though the bean and method exist. Plain no-argument action methods should also work through this servlet, and their String outcome should navigate as it does today. Methods that take a FacesRequest must keep working exactly as before. When a bean has neither kind of method, the error should still describe the FacesRequest signature.

At the moment `service` builds the action expression `#{reference}` and always binds it with `createMethodBinding(action, new Class[] { FacesRequest.class })`. It then invokes the binding with a one-element argument array holding the new FacesRequest. The only method this path can ever reach has exactly one FacesRequest parameter. Many managed beans in a JSF application expose their actions as no-argument methods returning an outcome String, and none of those can be called through this servlet. The binding fails to find a matching method, the `catch (RuntimeException e)` block prints the stack trace and rethrows it, and the request ends in an error.

Take /orders/orderBean.list where the bean has `public String list()`. Today the view id becomes /orders, the reference orderBean.list passes `isMethodReference`, and `met.invoke` throws MethodNotFoundException because there is no `list(FacesRequest)`. With the new lines the probe for the FacesRequest signature fails, the servlet binds the same expression with no parameters, and invoke returns, say, "success". That String goes to `new NavigationResponse("success")`, just as a String returned from the FacesRequest form is handled now. If the bean has `list(FacesRequest)`, the first probe succeeds and nothing changes for it.

To decide which signature applies I use `MethodBinding.getType(facesContext)`. It resolves the target method without running it and throws MethodNotFoundException when no method matches the parameter types given to `createMethodBinding`. I considered simply invoking the FacesRequest binding and falling back when invoke throws MethodNotFoundException. That approach cannot tell a missing method apart from a MethodNotFoundException thrown from inside a real action, which could lead to calling a second method after the first one already ran partway. Probing with `getType` keeps the decision apart from the call, so an action runs exactly once.

The FacesRequest signature stays first in the order. An existing bean that happens to have both `save()` and `save(FacesRequest)` keeps getting the FacesRequest version, so current callers see no difference. The no-argument binding is only tried after the first probe reports a missing method. Any other failure from `getType` is not caught and goes through the existing RuntimeException handler, such as an evaluation error when the base bean cannot be resolved.

When neither signature exists, I rethrow the original MethodNotFoundException from the FacesRequest probe, not the one from the no-argument probe. FacesRequest is the servlet's own convention, so a developer reading the stack trace most likely expects a message about that form. A message about a missing no-argument method would point them the wrong way. I put this in a small private helper, `bindWithoutArguments`, which takes the original exception and either returns the resolved no-argument binding or throws the original. That keeps `service` readable and makes the rethrow rule sit in one place with its own comment.

One ordering question comes up here. `getType` evaluates the base of the expression, so it probably creates the managed bean if it does not exist yet. In the present lines the bean is created only at invoke time, after `req.setAttribute("facesRequest", facesRequest)`. A bean that reads the facesRequest attribute during initialisation, through a managed property or its constructor, would break if I probed before publishing the request. So I build the FacesRequest, set the attribute and call `setAction(action)` first, and only then create and probe the binding. The one cost is that the FacesRequest is now built slightly earlier, before `createMethodBinding`. `isMethodReference` has already vetted the reference as dotted identifiers, so a syntax failure at that point is unlikely, and building a request object that then goes unused is harmless.

Zero-argument actions do not receive the FacesRequest as a parameter. They can still reach it through the request attribute "facesRequest", which is set before the call in both cases. I mention this in a comment so the reason for the ordering is clear.

For the argument arrays I add three constants: `REQUEST_PARAMETERS` holding FacesRequest.class, and `NO_PARAMETERS` and `NO_ARGUMENTS` as empty Class and Object arrays. This avoids building empty arrays on every request and makes the two signatures easy to read side by side. They stay raw `Class[]`, as the file already writes it. The invoke call picks between `new Object[] { facesRequest }` and `NO_ARGUMENTS` based on a `takesRequest` flag that the probe sets.

The change needs an import of `javax.faces.el.MethodNotFoundException`, which comes from the same package as MethodBinding. The file's header comment says the method is invoked "with a new FacesRequest", and that becomes incomplete, so I extend it to mention the no-argument fallback. The comment above `isMethodReference` and the view id comment remain accurate.

Result handling is untouched. A FacesResponse still handles itself, a String still becomes a NavigationResponse, null still does nothing, and any other type still fails on the cast. `destroy` and the `finally` release of the FacesContext are also unchanged.

Tests should pin down four cases. First, a bean with only `list(FacesRequest)` is called with the request. Second, a bean with only `list()` is called with no arguments and its String outcome navigates. Third, a bean with both gets the FacesRequest version. Fourth, a bean with neither raises the MethodNotFoundException from the FacesRequest binding. A further check should confirm that the facesRequest attribute is already set when a managed bean is first created during resolution.

@@ -1,9 +1,11 @@
 /*
  * Runs an action method named by the last path segment of the request and uses the earlier part of
  * the path as the JSF view id. It builds a FacesContext, checks that the segment is a dotted
- * reference, binds it and invokes it with a new FacesRequest. A FacesResponse result handles
- * itself, and a String result goes to NavigationResponse. The FacesContext is released whether or
- * not the call fails.
+ * reference, binds it and invokes it with a new FacesRequest. When the bean has no method of that
+ * name taking a FacesRequest, a method of that name taking no arguments is invoked instead; the
+ * FacesRequest is still available as the "facesRequest" request attribute. A FacesResponse result
+ * handles itself, and a String result goes to NavigationResponse. The FacesContext is released
+ * whether or not the call fails.
  */
 package com.mp.utils.web.faces;
 
@@ -12,6 +14,7 @@
 import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.MethodNotFoundException;
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -19,6 +22,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FacesServlet extends GenericServlet {
+
+	private static final Class[] REQUEST_PARAMETERS = new Class[] { FacesRequest.class };
+
+	private static final Class[] NO_PARAMETERS = new Class[0];
+
+	private static final Object[] NO_ARGUMENTS = new Object[0];
 
 	public void service(ServletRequest request,
 			ServletResponse response) {
@@ -43,12 +52,21 @@
 				throw new IllegalArgumentException("Invalid action: " + reference);
 			}
 			String action = "#{" + reference + "}";
-			MethodBinding met = application.createMethodBinding(action,
-					new Class[] { FacesRequest.class });
 			FacesRequest facesRequest = new FacesRequest(req, res);
 			req.setAttribute("facesRequest", facesRequest);
 			facesRequest.setAction(action);
-			Object result = met.invoke(facesContext, new Object[] { facesRequest });
+			// The request is published before the binding is resolved, because resolving may
+			// create the managed bean and its initialisation may already look for facesRequest.
+			MethodBinding met = application.createMethodBinding(action, REQUEST_PARAMETERS);
+			boolean takesRequest = true;
+			try {
+				met.getType(facesContext);
+			} catch (MethodNotFoundException e) {
+				met = bindWithoutArguments(facesContext, application, action, e);
+				takesRequest = false;
+			}
+			Object result = met.invoke(facesContext, takesRequest
+					? new Object[] { facesRequest } : NO_ARGUMENTS);
 			if (result instanceof FacesResponse) {
 				((FacesResponse) result).handle(facesRequest);
 			} else if (result != null) {
@@ -69,6 +87,23 @@
 	 */
 	public void destroy() {
 		FacesUtils.destroy();
+	}
+
+	/**
+	 * Binds the action to a method taking no arguments, for beans written in the plain JSF action
+	 * style. The method is only resolved here, never invoked. When no such method exists either,
+	 * the original failure for the FacesRequest signature is rethrown, since that is the signature
+	 * this servlet documents and the one most actions use.
+	 */
+	private static MethodBinding bindWithoutArguments(FacesContext facesContext,
+			Application application, String action, MethodNotFoundException original) {
+		MethodBinding met = application.createMethodBinding(action, NO_PARAMETERS);
+		try {
+			met.getType(facesContext);
+		} catch (MethodNotFoundException e) {
+			throw original;
+		}
+		return met;
 	}
 
 	/**
